A reading-plan reminder puts the weekday, the day number and every assignment title into one line of notification text, with only spaces between them. On a day with several readings the titles run together, and whatever does not fit the line is lost, so people must open the plan to learn what today's reading is. Let the reminder be expanded to show the day and each reading on its own line. A long day may show the first few readings and a count of the rest. The one-line text stays as it is, as does a reminder with no readings.

The reminder text is assembled in a single string called content. It starts with the weekday from the extras and a space, then gets the formatted day number and a space, and then the loop appends each assignment's getDisplayTitle(false) followed by another space. That string goes to setContentText, and the builder is given no style. So all the detail the receiver gathers about the day is squeezed into one run of text, and the builder is told nothing about its structure.

Two things go wrong with that. First, content text is meant for the collapsed row, which has room for roughly one line, so a day with four or five assignments probably loses its tail. Second, even when it fits, a space separates titles and also occurs inside them, so the reader has to guess where one reading stops and the next begins. The cause is the same in both cases: the list of titles is flattened as it is read, and the list itself is never kept.

Take a Monday where the day number formats as "Day 12" and the assignments are "Genesis 1" and "Psalm 1". The present loop yields "Monday Day 12 Genesis 1 Psalm 1 ", trailing space included, and that is everything the notification carries about the day. With the new code the collapsed text is that same string, character for character, and the expanded form adds three rows: "Monday Day 12", "Genesis 1" and "Psalm 1".

I leave the collapsed text alone on purpose. Changing the separator to a comma would make the line easier to parse, but it would do nothing for the lost tail, and it would alter what people see today on every reminder. The platform already has a place for longer detail, the expanded view, and NotificationCompat is already what builds this notification. Using its styles needs no new dependency and no new layout.

Among those styles, handing the existing content to BigTextStyle would be the smallest step. It would wrap the text over several lines and rescue the tail, but the titles would still run together, so it solves only half of the problem. InboxStyle takes one row per call to addLine, which matches a list of readings exactly. That is the one I use as soon as there are two or more titles.

A day with a single assignment is different. A list of one row under a heading gains little, while one title could be long, for example a passage spanning several chapters, and an inbox row is not a good home for text that needs to wrap. For that case I use BigTextStyle with the heading, a newline and the title. A lone "Genesis 1-3" on Day 12 therefore expands to "Monday Day 12" above "Genesis 1-3".

The inbox rows stand in for the content text when the notification is expanded, so the weekday and day number would vanish if I listed only the titles. I therefore keep a heading, taken from content right after the day number is appended and before any title joins it. It is trimmed, because content always ends in a space at that point, and it begins with one when the weekday string is missing from the extras and defaults to empty. In that case the heading is simply "Day 12".

Inbox rows are limited, and rows beyond the limit are dropped without a word. A reader who sees a list assumes it is complete, so a silent cut would be worse here than in the collapsed line, where truncation is at least usually marked. I cap the titles at five, which with the heading makes six rows, and put the number left out in the summary text. The exact number of rows a device shows varies, so five is a cautious choice that still deserves a look on a real screen.

With seven assignments, then, the present code produces one long line holding all seven titles. The new code keeps that line and expands to the heading, the first five titles and a summary of "+2". With exactly five, the count left over is zero and no summary is set, so "+0" never appears. With six, the summary reads "+1".

I write the summary as a plain "+2" and not as a phrase such as "2 more", because a phrase needs a translated string resource and this receiver takes its visible wording from resources. A sign and a number read the same way in any language the app supports. I format it with String.format, the same call that already formats the day number, so its digits follow the same locale rules.

Failure handling has to stay as forgiving as it is. The try block around the day number and the loop swallows any Throwable and keeps what has been appended so far, and I fill the title list inside that same block. If the day number throws, no title has been collected, the helper returns null, and the builder gets no style, so the reminder is the plain one it is now. If the third title throws, the first two are already in both content and the list, and both views show them.

That last case has a small consequence worth accepting. The count in the summary covers only the titles that were read, so it can understate the day if reading stops halfway. Counting the assignments separately would mean walking the collection twice, and it could promise readings whose names the app cannot load. An understated count next to a correct partial list matches what the collapsed text already does.

Each title goes through String.valueOf before it is stored and appended. Concatenation already turns a null title into the text "null", and valueOf does the same, so the collapsed string does not shift in that odd case. It also lets the loop read each title once and use the one value in both places, so the two views cannot disagree. The class, its superclass and the signature of onReceive stay as they are, so NrpUtil, which builds an Intent from the class object, keeps compiling, and so does the test that compares the class name.

A test should look at the posted notification's extras, since the helper is private. With two assignments, EXTRA_TEXT still equals the old string with its trailing space, and EXTRA_TEXT_LINES holds the heading and both titles in order. With one, EXTRA_BIG_TEXT holds the heading, a newline and the title. With none, neither of those extras is present. Five and six assignments are the boundary worth pinning: no summary for five, and "+1" in EXTRA_SUMMARY_TEXT with six text rows for six. An assignment that throws partway through should still leave the earlier titles in both views.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a reading-plan reminder notification. onReceive reads the plan ID,
  * weekday and reminder ID from the extras and looks up the plan. It builds the title from the plan
- * name and the text from the next template day's number and assignments. It then makes sure a
+ * name and the text from the next template day's number and assignments. The same assignments fill
+ * an expanded view, which gives each one its own line under the weekday and day number and counts
+ * those that do not fit. It then makes sure a
  * channel exists and posts the notification, which opens ReadingPlansIntentHandlerActivity with
  * the same extras.
  */
@@ -30,13 +32,27 @@
 
 import core.otFoundation.application.android.IoC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ReadingPlan;
 import unnamed.TemplateAssignment;
 import unnamed.TemplateDay;
 
 public class ReadingPlansAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Most assignment titles listed in the expanded notification. The inbox layout has only a
+     * handful of rows and silently drops the ones beyond them; the heading takes one row as well.
+     */
+    private static final int MAX_EXPANDED_ASSIGNMENTS = 5;
+
+    /**
+     * Summary shown when some titles are left out, for example "+2". It holds no words, so it needs
+     * no translation.
+     */
+    private static final String HIDDEN_ASSIGNMENTS_FORMAT = "+%d";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -92,16 +108,28 @@
 
         String content = bundle.getString(CalendarUtil.DAY_OF_WEEK_STRING, "") + " ";
 
+        // Kept apart from the one-line text so that the expanded view can put the weekday and day
+        // number on one line and every assignment on a line of its own.
+        String expandedHeading = "";
+        List<String> assignmentTitles = new ArrayList<>();
+
         // Any failure keeps the text appended so far; with two assignments the text is the
-        // weekday, the formatted day number, then both titles, each followed by a space.
+        // weekday, the formatted day number, then both titles, each followed by a space. The
+        // titles read before a failure also stay in the list for the expanded view.
         try{
             int dayNum  = (int) day.getDayNumber();
             String dayNumString = String.format(context.getString(R.string.dr_day_number), dayNum);
             content += dayNumString + " ";
+            // Trimmed because the text ends in a space, and starts with one without a weekday.
+            expandedHeading = content.trim();
 
             Iterator iterator = day.getAssignments().iterator();
             while (iterator.hasNext()) {
-                content += ((TemplateAssignment) iterator.next()).getDisplayTitle(false) + " ";
+                String assignmentTitle = String.valueOf(
+                        ((TemplateAssignment) iterator.next()).getDisplayTitle(false)
+                );
+                content += assignmentTitle + " ";
+                assignmentTitles.add(assignmentTitle);
             }
         } catch (Throwable t){ }
 
@@ -139,6 +167,13 @@
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent);
 
+        // Without any assignment title there is nothing to expand, and the notification keeps only
+        // its one-line text.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(expandedHeading, assignmentTitles);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
+
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,6 +183,41 @@
 
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * Builds the expanded form of the reminder, or returns null when there are no assignment
+     * titles. A single title is shown as wrapping text below the heading, since it may be long.
+     * Several titles become one row each, up to MAX_EXPANDED_ASSIGNMENTS, and the summary counts
+     * the rest.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String heading, List<String> assignmentTitles){
+
+        if (assignmentTitles.isEmpty()) {
+            return null;
+        }
+
+        if (assignmentTitles.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(heading + "\n" + assignmentTitles.get(0));
+        }
+
+        // The rows replace the one-line text when expanded, so the heading has to be repeated here.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(heading);
+
+        int shownCount = Math.min(assignmentTitles.size(), MAX_EXPANDED_ASSIGNMENTS);
+        for (String assignmentTitle : assignmentTitles.subList(0, shownCount)) {
+            inboxStyle.addLine(assignmentTitle);
+        }
+
+        int hiddenCount = assignmentTitles.size() - shownCount;
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(String.format(HIDDEN_ASSIGNMENTS_FORMAT, hiddenCount));
+        }
+
+        return inboxStyle;
 
     }
 
